When an inbox query fails, the screen never finds out. A request error is only logged, and an answer without status 200 or without a data array is dropped silently, so observers cannot tell a failed fetch from one still under way. Overlapping queries are also unsafe: a late answer to an earlier search replaces the list of the newer one.

Observers should be able to see whether the latest query is loading, loaded or failed, and a failed query should be repeatable without supplying its arguments again. Only the latest query's answer may change the list. A failure must still leave the previous list in place.

The repository has one way of speaking to a screen, the inbox LiveData, and it speaks only when everything goes well. onError writes a log line and stops. onSuccess has three nested conditions, a non-null response, status 200 and a non-null data array, and none of them has an else branch. Whenever one does not hold, the callback simply ends. A screen that wants to hide a spinner or offer another attempt has nothing to react to.

The second problem sits in the same callback. Nothing ties an answer to the query that caused it. fetchInbox takes a search text, so it is probably called repeatedly while somebody refines a search, and network answers need not come back in the order the requests went out. Whichever answer arrives last wins inbox.setValue, even if it belongs to text that has since been replaced.

I treat these as one piece of work, because a reported state is only meaningful if it belongs to a definite query. If I published loading and failed without tracking which query they describe, the answer to an abandoned search would announce that loading is over while the current search is still waiting. So the state always describes the latest query, and answers to older ones affect neither the state nor the list.

For the state I want a small enum with LOADING, LOADED and FAILED in a LiveData of its own. The alternative the code suggests is to signal failure through inbox itself, say with null or an empty list. That would break the present promise that observers keep the previous list on failure, and an empty list already has a meaning: the server answered with an empty array. Wrapping the list in a result object would change the type returned by getInbox, which other code relies on. A separate LiveData leaves that method and its type alone.

Before the first query the state has no value, just as inbox starts out without one. I prefer that to a fourth constant, since observers are then not called at all until something happens.

To identify queries I number them. fetchInbox increments a counter and the callback captures the number it got; an answer is current only if its number still equals the counter. Comparing entityRefId and the search text instead would fail when the same query is sent twice, because both answers would look current. Cancelling the older request would also save traffic, but it depends on what the API client offers, and I do not want to assume anything there.

Threading needs some care. The list is published with setValue, which is only allowed on the main thread, and the callback already lives with that. fetchInbox has no such requirement in the lines I am touching, and a setValue at its start would impose one on every caller. I therefore use postValue for the state and an AtomicInteger for the counter. Posting can merge two quick changes into the last one, which is harmless because only the current state matters. In the success path the list is set before LOADED is posted, so whoever sees LOADED can rely on the list being there.

There is one subtle case in that path. setValue calls active observers straight away, and an observer might start a new fetch from inside that call. The new fetch posts LOADING, and then the old callback continues and would post LOADED over it. For that reason the final state goes through a small helper that checks the number again, in addition to the check at the top of onSuccess that protects the list.

Take two searches, "a" and then "an", numbered 1 and 2, where the answer to 2 arrives first. At present the list for "an" is published and then overwritten by the list for "a", so the screen shows results for text that is no longer the search. With numbering, answer 2 publishes its list and LOADED; answer 1 finds the counter at 2 and returns. If answer 1 arrives first, it is dropped as well and the state stays LOADING until answer 2 comes. A dropped answer also skips the debug output of the response, which I accept; an error is still logged even when its query is out of date.

Now take an answer of {"status":500}. Today optInt yields 500, the comparison with 200 fails and nothing happens. Afterwards the state goes from LOADING to FAILED and the list is untouched. {"status":200} without data behaves the same way, and so does a body with no status, which reads as 0. {"status":200,"data":[]} still publishes an empty list, and now LOADED follows it.

For repeating a query, the repository remembers the last entityRefId and search text and sends them through fetchInbox again, so the repeat gets its own number and its own LOADING. It acts only when the state is FAILED. That covers calls before any query, when the value is null, and further taps on a button once LOADING has been delivered. UserSelectForChatActivity hands an InboxRepository to NoteViewModel, so the view model will probably need to pass the state and the repeat on before a screen can use them; that is separate work, and existing callers need no change for this one.

Tests should use a fake client that holds its callbacks, so they can be answered in any order. They should pin down that a late answer to an older query changes neither list nor state, that an error, a status other than 200 and a missing data array each end in FAILED with the previous list kept, and that an empty array ends in LOADED with an empty list. One more should start a fetch from inside a list observer and expect the state to remain LOADING, and another should check that repeating after a failure sends the same arguments while repeating after a success sends nothing. Three comments and the file header describe failures as ignored or only logged, so they need new wording too.

@@ -2,8 +2,9 @@
  * Posts an inbox query for one entity reference to the messenger service and publishes the parsed
  * conversations through a single LiveData. The body combines ids from AppHelper with the
  * entityRefId and, when given, trimmed search text. On status 200, each element of the data array
- * becomes a Conversation with explicit defaults for missing fields. Failures are only logged, so
- * observers keep the last published list.
+ * becomes a Conversation with explicit defaults for missing fields. A second LiveData tells whether
+ * the latest query is loading, loaded or failed. A failure leaves the last published list in place,
+ * and answers to queries that a newer one has replaced are dropped.
  */
 package com.gardavik.network2;
 
@@ -21,13 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InboxRepository {
 
+    /**
+     * Where the latest inbox query stands. There is no value before the first query.
+     */
+    public enum FetchState {
+        /** The query is sent and not answered yet. */
+        LOADING,
+        /** The list from the answer has been published. */
+        LOADED,
+        /** The request failed, or its answer held no list. */
+        FAILED
+    }
+
     private MutableLiveData<List<Conversation>> inbox;
+    private final MutableLiveData<FetchState> fetchState = new MutableLiveData<>();
+    /**
+     * Number of the latest query; an answer to any other number is out of date.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    private String lastEntityRefId;
+    private String lastSearch;
     /**
      * Stored so each request can be sent with it.
      */
@@ -39,7 +60,16 @@
         inbox = new MutableLiveData<>();
     }
 
+    /**
+     * Sends the query and makes it the latest one, so that answers to earlier queries still under
+     * way are dropped.
+     */
     public void fetchInbox(String entityRefId, String msg) {
+        lastEntityRefId = entityRefId;
+        lastSearch = msg;
+        final int request = latestRequest.incrementAndGet();
+        // postValue, because this method may be called off the main thread.
+        fetchState.postValue(FetchState.LOADING);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -62,14 +92,18 @@
         AppHelper.getApiClient().postJsonWithToken(context, "https://services.example:81/api/messenger/inbox", StringUtils.token, jsonObject, new RequestManager.JsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer query has been sent since, so this list is no longer wanted.
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 if (response != null) {
                     Log.d(logTag, response.toString());
-                    // A missing status reads as 0 and the response is ignored.
+                    // A missing status reads as 0 and counts as a failure.
                     int status = response.optInt("status", 0);
                     if (status == 200) {
                         List<Conversation> conversations = new ArrayList<>();
                         JSONArray jUserDetail = response.optJSONArray("data");
-                        // With status 200 but no data array nothing is published; an empty array
+                        // Status 200 without a data array counts as a failure; an empty array
                         // publishes an empty list.
                         if (jUserDetail != null ) {
                             for (int i = 0; i < jUserDetail.length(); i++) {
@@ -91,17 +125,43 @@
                             }
                             // setValue must be called on the main thread, unlike postValue.
                             inbox.setValue(conversations);
+                            finishRequest(request, FetchState.LOADED);
+                            return;
                         }
                     }
                 }
+                finishRequest(request, FetchState.FAILED);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // No value is posted on failure, so observers keep the previous list.
+                // Only the state changes on failure, so observers keep the previous list.
                 Log.e(logTag, "Failed to fetch inbox", error);
+                finishRequest(request, FetchState.FAILED);
             }
         }, false);
+    }
+
+    /**
+     * Checks the number again, since an inbox observer may have started a new query meanwhile.
+     */
+    private void finishRequest(int request, FetchState state) {
+        if (request == latestRequest.get()) {
+            fetchState.postValue(state);
+        }
+    }
+
+    /**
+     * Sends the latest query again if it failed; does nothing in any other state.
+     */
+    public void retryInbox() {
+        if (fetchState.getValue() == FetchState.FAILED) {
+            fetchInbox(lastEntityRefId, lastSearch);
+        }
+    }
+
+    public MutableLiveData<FetchState> getFetchState() {
+        return fetchState;
     }
 
     public MutableLiveData<List<Conversation>> getInbox() {
